Converting a holder always produces a new one, so code that must hand a result back through a holder its caller already owns, as with CORBA out and inout parameters, has to copy the value across by hand. Let an existing holder be filled directly, in both directions.

The single-holder convert builds a new holder and passes the wrapped exception to UserSymbolExistsInTemplateOrFilterExceptionConvertor. That suits handing an argument in, but a holder exists mainly to carry a value back out, and then the object that matters is the one the caller already holds. A fresh holder does not reach that caller, so the code in between must convert and then assign the value itself, or call the exception convertor directly and bypass this class.

I want an operation that takes a source holder and a target holder and sets the target's value to the converted one. It needs both directions, because a servant probably writes core results into CORBA holders while a client-side wrapper does the reverse. Changing convert to reuse a holder is not an option: callers may rely on getting a separate object. A distinct name, convertInto, also makes it plain at the call site that an argument is modified. The two overloads differ in parameter order by type, so typed arguments resolve without ambiguity.

Suppose a core holder c wraps e0 and a CORBA holder b wraps e1. Today convert(b) returns another core holder with the converted e1, and c still wraps e0. With convertInto(b, c), c itself wraps the converted e1 and b is unchanged. If b wraps null, c should end up with null instead of keeping a stale e0; that rests on the exception convertor mapping null to null, which it probably does.

A null holder is different. The existing convert answers null with null, but here there is no return value to carry that, and silently skipping would leave stale data behind. Either argument being null therefore fails with a NullPointerException, and the comments say so. A test should pin down that the target keeps its identity, that its old value is replaced in each direction, and that a null value clears it. The header comment also needs a sentence, since its null rule covers only convert.

@@ -4,7 +4,8 @@
  * The array overloads loop and call the overload one rank lower, so every path ends in a
  * single-holder convert. That convert builds a new holder and passes the wrapped exception to
  * UserSymbolExistsInTemplateOrFilterExceptionConvertor. A null holder gives null, while a null
- * array at either rank gives an empty array.
+ * array at either rank gives an empty array. The convertInto overloads instead fill a holder the
+ * caller already has, and need both holders to be non-null.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -28,6 +29,16 @@
         return result;
     }
 
+    /**
+     * Sets the value of an existing core holder from a CORBA holder, for out and inout parameters
+     * whose holder belongs to the caller. A null value in the source replaces the target's value
+     * too; a null holder on either side is a NullPointerException.
+     */
+    public static void convertInto(UserSymbolExistsInTemplateOrFilterExceptionHolder source, com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterExceptionHolder target)
+    {
+        target.value = UserSymbolExistsInTemplateOrFilterExceptionConvertor.convert(source.value);
+    }
+
     public static UserSymbolExistsInTemplateOrFilterExceptionHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterExceptionHolder holder)
     {
         if (holder == null)
@@ -37,6 +48,15 @@
         UserSymbolExistsInTemplateOrFilterExceptionHolder result = new UserSymbolExistsInTemplateOrFilterExceptionHolder();
         result.value = UserSymbolExistsInTemplateOrFilterExceptionConvertor.convert(holder.value);
         return result;
+    }
+
+    /**
+     * This mirrors the CORBA-to-core convertInto: the existing CORBA holder gets the converted
+     * value, and both holders must be non-null.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterExceptionHolder source, UserSymbolExistsInTemplateOrFilterExceptionHolder target)
+    {
+        target.value = UserSymbolExistsInTemplateOrFilterExceptionConvertor.convert(source.value);
     }
 
     /**
